In the class calendar, the selected studio and the displayed course plan can drift apart. If a member switches studios quickly, a slow answer for an earlier choice overwrites the plan of the current one. If loading fails after a switch, the new studio stays selected above the previous studio's classes. Members could then turn up for a class that their studio does not offer. Only the most recent request should affect the calendar, its specials flags, tracking or error display. After a failed load, the selection should return to the studio whose plan is still displayed, provided that studio is still on offer.

The calendar publishes the selected studio and the course plan as two separate LiveData values, and nothing ties them together. selectAndLoad posts the StudioItem to _selectedStudioItem at once and then calls loadCoursePlanWithSpecialsAsync with its id. The plan arrives later, from a coroutine that knows its own studioId but never checks whether that studio is still the one the member wants.

The first way this goes wrong is ordering. Each call to loadCoursePlanWithSpecialsAsync starts its own asyncWithLoadingState block, and each block posts to _coursePlanAndSpecials whenever its fetches finish. Suppose the member picks studio "s2" and then "s3", and the answer for "s3" comes back first. Under the present lines the plan for "s3" is posted, then the plan for "s2" replaces it, and the selection still says "s3". The calendar stays wrong until something triggers another load.

The flags suffer in the same way. specialOrHoliday is posted inside mapCatching, even before the plan itself, and shouldShowSpecials follows with the plan. The late answer for "s2" therefore also decides whether specials appear under "s3", and the tracker reports that decision as something shown to the user.

The second way is failure. When getValueOrShowError returns null, the `?.also` block is skipped, so the earlier plan stays. That is sensible when the same studio is reloaded. After a switch from "s1" to "s2" it leaves "s2" selected above the classes of "s1", because the selection is posted before the fetch and never taken back.

Both problems need the same missing fact, namely which load is the current one. I want a small PlanRequest object for every load, with latestPlanRequest pointing at the newest. Comparing by identity with `===` is better than comparing studio ids. If the member goes from "s2" to "s3" and back to "s2", there are two requests for "s2", and only the second should count. An id comparison would accept the first one as well.

I considered cancelling the previous job instead. The trouble is that the specials fetch runs inside mapCatching and is probably suspending, so a cancellation at that point would be caught there as an ordinary failure and handed to getValueOrShowError. The member could then see an error for a load they had deliberately abandoned. Letting an outdated load finish and ignoring its outcome is simpler, at the price of a request whose answer is not used.

For the failure case I also thought about blanking the plan. coursePlanAndSpecials is a LiveData of a non-null CoursePlan, though, and an empty plan would look like a week without classes, which is a false statement of its own. Moving the selection back to the studio whose plan is still displayed keeps correct information on screen. The error from getValueOrShowError still explains what happened, and the member can choose the other studio again to retry.

To go back, I have to know which studio the displayed plan belongs to, so shownStudioId is set in the same step that posts a plan. I look up the matching StudioItem in a list held by the view model itself, because studioItemList.value may still be the old list while a postValue is pending. Looking it up by id also picks up the current label if the list has been rebuilt since. With "s1" on display and "s2" failing, the present lines leave the selection at "s2", while the new lines post the item for "s1" to _selectedStudioItem.

The coroutines may run on a different thread from the one that handles the member's choice, so a bare check followed by several posts is not enough. A new selection could slip in between the check and the posts, and the old plan would then land after it. I therefore guard the request state with planLock. Posting a selection and making its request the latest happen under it together, and so do checking a request and posting its plan with both flags. No fetch runs inside the lock, and neither the tracker call nor getValueOrShowError does.

Some cases need deliberate answers. If no plan has been loaded yet and the first load fails, shownStudioId is null, no item matches, and the selection stays where it is, as it does now. If the failed request was for the studio already on display, there is nothing to undo, so I post nothing, which also avoids waking observers for no reason. If the displayed studio has vanished from a rebuilt list, I leave the selection alone rather than select something the member cannot pick. That mismatch remains, but it needs a changed list and a failed load at once.

An outdated request that fails should also stay silent. I check for the latest request before calling getValueOrShowError, so an error for "s2" no longer appears once "s3" has been chosen. The outdated load still runs to its end inside asyncWithLoadingState, so the loading state probably stays active until then, just as it does today.

loadCoursePlanWithSpecialsAsync is public and has to keep its signature. It still loads a plan for the id it receives and does not select that studio. Such a call now counts as the newest request, so it supersedes a load already running. The generated binding exposes this view model through getViewModel, and the factory constructs it with seven arguments. Neither is affected, because the constructor and the public LiveData properties stay as they are.

One detail in the load is worth preserving. specialsOrHolidaysForCurrentWeek is read inside mapCatching today, so an exception from it would be treated as a failed load. I keep reading it there and carry the value out beside the plan, while the post moves to the guarded step. A failed specials fetch still falls back to an empty list, so it does not trigger the return to the earlier studio.

Tests should control when each fetch completes. One should select "s2", then "s3", complete them in reverse order, and expect the "s3" plan, its flags, and a single specials tracking call. A second should show "s1", fail "s2", and expect "s1" selected with its plan intact. Further cases should cover a failing outdated request that shows no error, a failing first load that keeps its selection, and the sequence "s2", "s3", "s2", where only the last request may publish.

@@ -4,8 +4,9 @@
  * each result as LiveData. checkMemberStudioAsync is the entry point; when the member studio is
  * new or changed, it rebuilds the list. That picks the member studio, or else the first one, and
  * loads its plan. onStudioSelect reuses the same select-and-load path. Values are posted from
- * coroutines, and a null result from getValueOrShowError skips the updates, keeping earlier
- * values.
+ * coroutines, and a null result from getValueOrShowError keeps the earlier values. Only the
+ * latest plan request may publish its outcome; if it fails, the selection returns to the studio
+ * whose plan is still shown, so that selection and plan belong together.
  */
 package de.cyvanex.membersapp.ui.courses.viewModel
 
@@ -48,6 +49,18 @@
     //last loaded member studio; the studio list is only reloaded when it is unset or its studioId changed
     private var memberStudio: Studio? = null
 
+    //guards the three fields below and the posts that have to agree with them
+    private val planLock = Any()
+
+    //most recent plan request; the outcome of any older one is ignored
+    private var latestPlanRequest: PlanRequest? = null
+
+    //studio whose plan was posted last; null until a plan has been loaded
+    private var shownStudioId: String? = null
+
+    //last built studio list; studioItemList.value may still lag a pending postValue
+    private var studioItems: List<StudioItem> = listOf()
+
     private val _coursePlanAndSpecials = MutableLiveData<CoursePlan>()
     val coursePlanAndSpecials: LiveData<CoursePlan> = _coursePlanAndSpecials
 
@@ -71,9 +84,20 @@
             isMemberStudio
         )
 
+    /** One load of a course plan. Compared by identity, as a studio can be requested repeatedly. */
+    private class PlanRequest(val studioId: String)
+
     private fun selectAndLoad(studioItem: StudioItem) {
-        _selectedStudioItem.postValue(studioItem)
-        loadCoursePlanWithSpecialsAsync(studioItem.id)
+        // Selection and request change together, so the last selection is also the last request.
+        val request = synchronized(planLock) {
+            _selectedStudioItem.postValue(studioItem)
+            startPlanRequest(studioItem.id)
+        }
+        loadPlanAsync(request)
+    }
+
+    private fun startPlanRequest(studioId: String): PlanRequest = synchronized(planLock) {
+        PlanRequest(studioId).also { latestPlanRequest = it }
     }
 
     private fun selectToday() {
@@ -98,9 +122,15 @@
         }
     }
 
-    fun loadCoursePlanWithSpecialsAsync(studioId: String) = asyncWithLoadingState {
-            // A failed plan fetch skips every update. A failed specials fetch only falls back to
-            // an empty list.
+    /** Loads the plan without selecting the studio; supersedes any plan load still running. */
+    fun loadCoursePlanWithSpecialsAsync(studioId: String) =
+        loadPlanAsync(startPlanRequest(studioId))
+
+    private fun loadPlanAsync(request: PlanRequest) = asyncWithLoadingState {
+        val studioId = request.studioId
+        val loadResult =
+            // A failed plan fetch fails the whole load. A failed specials fetch only falls back
+            // to an empty list.
             getCoursePlanForStudioUC(
                 studioId,
                 DateUtil.thisWeekMonday(),
@@ -110,16 +140,49 @@
                     studioId,
                 ).getOrNull() ?: listOf()
 
-                CoursePlan(coursePlan, specials).also {
-                    // Posted inside mapCatching, before the plan itself; an exception while
-                    // building CoursePlan is caught there as a failure.
-                    specialOrHoliday.postValue(it.specialsOrHolidaysForCurrentWeek)
-                }
-            }.getValueOrShowError()?.also {
-            _coursePlanAndSpecials.postValue(it)
-            shouldShowSpecials.postValue(it.specials.isNotEmpty())
-            // Reports the same flag that was posted to shouldShowSpecials.
-            tracker.areSpecialsShownToUser(it.specials.isNotEmpty())
+                // The flag is read inside mapCatching, so an exception while building or
+                // evaluating CoursePlan is caught there as a failure.
+                CoursePlan(coursePlan, specials).let { it to it.specialsOrHolidaysForCurrentWeek }
+            }
+        // An outdated request ends silently, without showing its error either.
+        if (isLatest(request)) {
+            val loaded = loadResult.getValueOrShowError()
+            if (loaded == null) {
+                returnToShownStudio(request)
+            } else if (showPlan(request, loaded.first, loaded.second)) {
+                // Reports the same flag that was posted to shouldShowSpecials.
+                tracker.areSpecialsShownToUser(loaded.first.specials.isNotEmpty())
+            }
+        }
+    }
+
+    private fun isLatest(request: PlanRequest): Boolean = synchronized(planLock) {
+        request === latestPlanRequest
+    }
+
+    /** Posts the plan and its flags; returns false if a newer request has taken over. */
+    private fun showPlan(
+        request: PlanRequest,
+        coursePlan: CoursePlan,
+        hasSpecialOrHoliday: Boolean
+    ): Boolean = synchronized(planLock) {
+        val latest = isLatest(request)
+        if (latest) {
+            shownStudioId = request.studioId
+            specialOrHoliday.postValue(hasSpecialOrHoliday)
+            _coursePlanAndSpecials.postValue(coursePlan)
+            shouldShowSpecials.postValue(coursePlan.specials.isNotEmpty())
+        }
+        latest
+    }
+
+    /** Keeps the selection if no plan was shown yet or its studio is no longer in the list. */
+    private fun returnToShownStudio(request: PlanRequest) {
+        synchronized(planLock) {
+            if (isLatest(request) && request.studioId != shownStudioId) {
+                studioItems.find { it.id == shownStudioId }
+                    ?.let { _selectedStudioItem.postValue(it) }
+            }
         }
     }
 
@@ -133,7 +196,10 @@
             val memberStudioItem = studioItemList.find { it.isMemberStudio }
             // For an empty list, nothing is selected and no plan is loaded.
             val selectedStudioItem = memberStudioItem ?: studioItemList.firstOrNull()
-            _studioItemList.postValue(studioItemList)
+            synchronized(planLock) {
+                studioItems = studioItemList
+                _studioItemList.postValue(studioItemList)
+            }
             selectedStudioItem?.let { selectAndLoad(it) }
         }
     }
